Opening the month statistics screen builds every tab's fragment in the first layout and starts every tab's request at once, so the tab the user asked for competes with all the others. The requested tab should come up first, with the other tabs still loading on their own shortly afterwards, without needing a swipe. A month with no entries should open as an empty screen.

In onCreate, offscreenPageLimit is set to fragments.size before the first layout has happened. ViewPager2 therefore lays out the selected page and every other page in the same pass. Each page creates its fragment, inflates its view and, as the present comment says, issues its request. The cost of opening the screen grows with the number of entries, and the user waits for all of it although only one tab is on display.

The preloading itself is deliberate, so I want to keep it and change only when it happens. Leaving the limit at its default would be the smallest change, but then a tab would load only when the user reaches it, and distant pages could be recycled and probably request their data again. Raising the limit to its full value in one posted call would free the first layout, but it would move nearly all the work into the second one. Instead, I raise the limit by one per posted step. Setting it requests a layout, and a runnable posted after that request runs once the layout is done, so each pass adds at most one page on either side of the selected tab.

Take 12 entries opened at position 5. Today the limit is 12 at the first layout, so all 12 fragments are created together. With preloadTabs, the first layout creates only page 5. Limit 1 then adds pages 4 and 6, limit 2 adds 3 and 7, and so on until limit 6 adds page 11. The steps continue to limit 11, because the user may have moved to another tab in the meantime and 11 is the greatest distance between any two of the 12 pages. One caller opens the screen at position 0, and there each step adds a single page.

The boundary cases follow from stopping when limit reaches fragments.size. With one entry nothing is posted, since there is nothing to preload. With an empty list, the present code sets the limit to 0, which ViewPager2 rejects with an IllegalArgumentException. The new code never sets a limit in that case, so the screen opens without tabs. If the activity is destroyed partway through, a step that is already queued only changes the limit on a detached view, and later posts wait for an attachment that does not come. A user who swipes far during the first few passes gets that page created on demand.

The selection must still follow the adapter and the mediator, so setCurrentItem keeps its place and the preloading starts after it. I also hold the ViewPager2 in a local variable, because the new helper needs it and the repeated lookups serve no purpose. A test should pin down that only the requested fragment exists after the first layout, that all fragments exist once the main looper is idle, that the final limit is 11 for 12 entries, and that an empty list opens without an exception.

@@ -3,8 +3,8 @@
  * start packs the year, month, the tab to open and the list into the Intent. onCreate reads them
  * lazily, with the current year and month and tab 0 as defaults. It then builds one title and one
  * fragment per entry, binds the fragments to the ViewPager2 and links it to the TabLayout through
- * a TabLayoutMediator. Finally it jumps to the requested tab. The mediator is kept in a field so
- * onDestroy can detach it.
+ * a TabLayoutMediator. Finally it jumps to the requested tab and, once that tab is laid out,
+ * preloads the others outwards from it. The mediator is kept in a field so onDestroy can detach it.
  */
 package com.pridador.oa.view.attendance.statistics.team.month.detail
 
@@ -66,17 +66,28 @@
             titles.add(it.title.toString())
             fragments.add(StatisticsMonthDetailFragment.newInstance(year, month, it))
         }
-        findViewById<ViewPager2>(ViewIds.viewPager2)?.adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
-        // A limit equal to the page count keeps every tab's fragment created, so each one issues
-        // its request up front instead of when first swiped to.
-        findViewById<ViewPager2>(ViewIds.viewPager2)?.offscreenPageLimit = fragments.size
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager2)
+        viewPager.adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
         // Here position is the lambda's tab index, not the field holding the tab to open.
-        tabLayoutMediator = TabLayoutMediator(findViewById(ViewIds.tabLayout), findViewById(ViewIds.viewPager2)) { tab, position -> tab.text = titles[position] }
+        tabLayoutMediator = TabLayoutMediator(findViewById(ViewIds.tabLayout), viewPager) { tab, position -> tab.text = titles[position] }
         tabLayoutMediator?.attach()
         // This runs after the adapter is set and the mediator attached, so the index refers to an
         // existing page; passing false jumps without a scroll animation.
-        findViewById<ViewPager2>(ViewIds.viewPager2)?.let {
-            it.setCurrentItem(position, false)
+        viewPager.setCurrentItem(position, false)
+        preloadTabs(viewPager, 1)
+    }
+
+    /**
+     * Raises the offscreen limit by one per posted step, so the first layout creates only the
+     * selected tab and each later one adds at most one tab on either side. The last limit is the
+     * page count minus one, which keeps every tab's fragment created whichever tab is selected.
+     */
+    private fun preloadTabs(viewPager: ViewPager2, limit: Int) {
+        if (limit >= fragments.size) return
+        viewPager.post {
+            // Setting the limit requests a layout; the next step is posted behind that layout.
+            viewPager.offscreenPageLimit = limit
+            preloadTabs(viewPager, limit + 1)
         }
     }
 
